The builder search only finds a name that contains the keyword exactly as typed, with the same letter case and spacing. Please let users type several fragments separated by spaces, in any letter case, so a builder can be found from remembered parts of its name.

The filter in loadProvider passes the whole keyword to a single case-sensitive contains call on providerName. The keyword is therefore one unbroken piece of text. If a user remembers two parts of a long company name but not what stands between them, typing both parts finds nothing. A Latin abbreviation typed in lower case also misses a name that is stored in upper case.

I want to split the keyword into terms once, before the loop, and keep a row when its name contains every term, ignoring case. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone picking a single builder needs. I split on the full-width space as well as the ordinary one, because Chinese input methods often produce it. I could move the match into queryBuilders, but the rows are already in memory here and preselection has to look at rows before the keyword filter, so the match belongs where it is.

Take a provider named "ABC Build North". Today the keyword "abc north" is rejected, because that exact text does not occur in the name. With the new rule it becomes the terms "abc" and "north", both are found, and the row is kept. The keyword "ABC south" is rejected before and after, because "south" is missing. Every row that matches a keyword today still matches, since a name containing the whole keyword also contains each of its terms.

A null or empty keyword must still list everything, including rows whose providerName is null. It yields no terms, and all on an empty list is true, so that case needs no separate branch. A null name still fails any real term. Repeated spaces produce empty pieces, which I drop; as a result, a keyword made only of spaces lists every row. Tests should pin down the mixed-case pair, a full-width separator, a missing second term, and a null name with and without a keyword.

@@ -121,6 +121,9 @@
     private fun loadProvider(keyword: String? = null) {
         withLoadingDialog {
             val builders = withContext(Dispatchers.IO) { DatabaseProvider.getDatabase(baseContext).aloneBuilderDao().queryBuilders(batchId) }
+            // Chinese input methods often type the full-width space U+3000, so it separates terms
+            // as well. A null or empty keyword gives no terms.
+            val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
             // Keyed by guid, so duplicate rows collapse to the last one read; the shown order
             // follows the hash map, not the query.
             val filtered = hashMapOf<String?, AloneBuilderBean>()
@@ -133,9 +136,7 @@
                     selectedBuilder = it
                     providerGuid = ""
                 }
-                // Matching is a case-sensitive substring test, and a null providerName never
-                // matches a non-empty keyword.
-                if (keyword.isNullOrEmpty() || it.providerName?.contains(keyword) == true) {
+                if (matchesTerms(it.providerName, terms)) {
                     filtered[it.providerGuid] = it
                 }
             }
@@ -143,6 +144,16 @@
                 addAll(filtered.values)
             }
             showBuilders(list)
+        }
+    }
+
+    /**
+     * True when the name contains every term, in any order and ignoring case. Without terms every
+     * name matches, even a null one; with terms a null name never does.
+     */
+    private fun matchesTerms(name: String?, terms: List<String>): Boolean {
+        return terms.all { term ->
+            name?.contains(term, ignoreCase = true) == true
         }
     }
 
